The assessment management menu has its permission handling and navigation copy-pasted. Each guarded entry repeats the same "read the stored user info, check for a code, hide the entry" block, with the permission codes buried inline. Each click case also repeats its own start-activity line, and they name the context in two different ways. Adding or moving an entry means copying these blocks again and risking a mismatch.

Please tidy this so each entry's permission rule and each click target is stated once, in one place. Visibility and navigation must behave exactly as they do now.

Today `initView` hides two of the three menu entries based on permission codes. For each one it calls `SharedPreferencesUtils.getUserInfo(getApplicationContext())` and checks `.contains` against a literal, "cfkhgl_01" for `btnAssessmentProject` and "cfkhgl_04" for `btnAssessmentStaff`. If the code is missing, it calls `setVisibility(View.GONE)` on that entry. The two `if` blocks are identical apart from the view and the literal. The comments beside them explain GONE and the repeated reads, so they document the duplication rather than remove it. The codes themselves are anonymous strings in the middle of the method, so a reader has to guess which permission belongs to which entry.

`onViewClicked` has the same pattern. Every case builds `new Intent(...)` and passes it to `startActivity`. Two cases pass `ActAssessmentManagement.this` as the context and the third passes `this`. Those are the same object inside this method. Still, the inconsistency suggests a difference that isn't there, and every new entry would copy one of the two forms.

For the permission side, I want one private helper that takes the entry view and a permission code and hides the view when the code is absent. Under it sits a small predicate that performs the stored-user-info lookup. `initView` then shrinks to two calls, one per guarded entry. The codes move into named private constants next to the view fields, so the pairing between entry and code is readable at the top of the class. The helper takes a plain `View`. That is enough for `setVisibility`, and the `LinearLayout` fields pass into it without a cast.

One alternative is to read the user info once into a local and test it twice. That would change how many times the preferences are read, and it would force me to spell out the return type of `getUserInfo` in this class. Today the class only relies on that type having `contains`. Keeping the lookup inside a predicate preserves exactly one read per check, as now, and keeps the code agnostic about that type. I update the javadoc on the predicate to say the info is read fresh on every call, so nobody assumes it is cached.

Another option is a table or map from view to code that `initView` loops over. With only two guarded entries, a loop plus a data structure is more machinery than the two readable calls it would replace. It would also make the unguarded `btnKaoheList` less obvious. I keep explicit calls and move the note about `btnKaoheList` up beside them, since that entry's exemption is now the thing a reader most needs to know.

On the navigation side, a private `openScreen(Class<?>)` wraps `startActivity(new Intent(this, screen))`, and each case becomes a single call. `this` is the activity here, so the intent gets the same context all three cases effectively used before. The switch itself keeps its three ids, its `default: break;`, and its order. The binding calls `target.onViewClicked(p0)`, and that signature and its public visibility are unchanged. The workbench fragment only refers to the class name, which doesn't move.

Several comments need mending so none become false. The inline note about the GONE semantics moves onto the hiding helper, because the setVisibility call now lives there. The line claiming each check reads the user info again becomes part of the predicate's javadoc. The `initView` javadoc says the fields must be bound or the setVisibility calls throw NullPointerException. That still holds, because a null field passed to the helper throws at `entry.setVisibility`, but I reword it to say the fields are handed to the helper. The `onViewClicked` javadoc gains a sentence saying each case opens its screen through the shared helper.

Edge cases stay as they were. If the user info contains neither code, both guarded entries go GONE and only `btnKaoheList` remains. A code that merely appears as a substring of something longer still counts as granted. That was true of the old `contains` checks and is true of the new predicate, which calls the same method with the same argument. An unknown view id in `onViewClicked` still falls to `default` and does nothing.

Here are two concrete inputs. Suppose the stored user info contains "cfkhgl_01" but not "cfkhgl_04". The old lines leave `btnAssessmentProject` visible, set `btnAssessmentStaff` to GONE, and never touch `btnKaoheList`. The new lines call the helper with `PERMISSION_ASSESSMENT_PROJECT`, whose value is "cfkhgl_01", so the predicate returns true and nothing happens. They then call it with `PERMISSION_ASSESSMENT_STAFF`, whose value is "cfkhgl_04", so the predicate returns false and the staff entry goes GONE. The result is the same. For a click on the view with id `R.id.btn_kaohe_list`, the old code starts an intent for `KaoHeRankingActivity` from `this`. The new code calls `openScreen(KaoHeRankingActivity.class)`, which builds the identical intent.

A test should pin down the visibility matrix across the four combinations of the two codes being present or absent. In every case `btnKaoheList` should stay visible. A second set of tests should check that each of the three click ids starts an intent whose component is the expected activity class, and that any other id starts nothing. Both sets are worth running against the current behaviour first, so they prove the restructuring preserves it.

@@ -22,6 +22,11 @@
     LinearLayout btnAssessmentStaff;
     LinearLayout btnKaoheList;
 
+    /** Permission code that unlocks the assessment project entry. */
+    private static final String PERMISSION_ASSESSMENT_PROJECT = "cfkhgl_01";
+    /** Permission code that unlocks the assessment staff entry. */
+    private static final String PERMISSION_ASSESSMENT_STAFF = "cfkhgl_04";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_assessment_management;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * This method uses btnAssessmentProject and btnAssessmentStaff, so they must already be bound
-     * when it runs, or the setVisibility calls throw NullPointerException.
+     * This method hands btnAssessmentProject and btnAssessmentStaff to hideUnlessPermitted, so they
+     * must already be bound when it runs, or the setVisibility calls throw NullPointerException.
      */
     @Override
     public void initView(View view) {
@@ -43,18 +48,28 @@
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_assessment_management_lly));
 
         setToolBarTitle("考核管理");
-        // Hide entries the user has no permission for
-        if (!SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("cfkhgl_01")) {
-            // GONE also removes the entry's space from the layout, so the remaining entries close
-            // the gap.
-            btnAssessmentProject.setVisibility(View.GONE);
+        // Hide entries the user has no permission for; btnKaoheList has no permission code, so it
+        // always stays visible.
+        hideUnlessPermitted(btnAssessmentProject, PERMISSION_ASSESSMENT_PROJECT);
+        hideUnlessPermitted(btnAssessmentStaff, PERMISSION_ASSESSMENT_STAFF);
+    }
+
+    /**
+     * Sets the entry to GONE when the stored user info does not contain the permission code. GONE
+     * also removes the entry's space from the layout, so the remaining entries close the gap.
+     */
+    private void hideUnlessPermitted(View entry, String permission) {
+        if (!hasPermission(permission)) {
+            entry.setVisibility(View.GONE);
         }
+    }
 
-        // Each check reads the user info again; btnKaoheList is never checked, so it always stays
-        // visible.
-        if (!SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("cfkhgl_04")) {
-            btnAssessmentStaff.setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether the stored user info contains the permission code. The user info is read again
+     * on every call.
+     */
+    private boolean hasPermission(String permission) {
+        return SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains(permission);
     }
 
     @Override
@@ -72,21 +87,29 @@
 
     /**
      * Chooses the target screen from the clicked view's id; the three cases match the ids that the
-     * binding sends here, and any other id does nothing.
+     * binding sends here, and any other id does nothing. Each case opens its screen through
+     * openScreen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_assessment_project:
-                startActivity(new Intent(ActAssessmentManagement.this,ActAssessmentProject.class));
+                openScreen(ActAssessmentProject.class);
                 break;
             case R.id.btn_assessment_staff:
-                startActivity(new Intent(ActAssessmentManagement.this,ActAssessmentStaff.class));
+                openScreen(ActAssessmentStaff.class);
                 break;
             case R.id.btn_kaohe_list:
-                startActivity(new Intent(this, KaoHeRankingActivity.class));
+                openScreen(KaoHeRankingActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
